The pay bar works out what the guest owes in two separate places: once when it refreshes and once for the bank card amount. Each adds up the daily prices itself and then writes out the same sum of extras, coupons and member fee, and the refresh repeats that sum for the exchange total. A change to the pricing rule has to be made three times, and a missed one would let the card amount drift from the amount on the bar. Each rule should be stated once, with every displayed and returned amount staying exactly as it is today.

The same arithmetic is spelled out several times in this view. refreshPayPrice walks the daily prices, skips null entries, sums them into roomPricei and multiplies by roomNumber. getPayTotalPriceByCard does the same walk with the same null check over the same list type. After that, the expression that adds totalPrice, takes off couponsPrice and adds subMemberPrice appears three times: for payTotalPrice, for payExchangeTotalPrice and for the card total.

The copies agree today, so this is not a wrong amount that needs correcting. The risk is in the next change. If someone adds a new kind of charge to the refresh and overlooks the card method, the guest gets one figure on the bar and another for the card. Nothing in the code ties the three expressions together, and the local names roomPricef, roomPricei and exchangefRoomPricef make it harder to notice that they mean the same steps.

I want two small private methods. sumDailyPrices takes the list and a flag for the market price, and returns the sum for one room. sumTotal takes a room total, the extras, the coupons and the member fee, and returns the plain result. refreshPayPrice passes needSubMarketPrice as the flag, while the card method passes false, because it only ever reads getCurrentPrice. That difference becomes visible at the call instead of being buried in a loop body.

The tempting alternative is to have refreshPayPrice call getPayTotalPriceByCard. I decide against it. The card method has no market price option and clamps its result at zero before returning, whereas the refresh has to run PriceFormatter.subtract with paymentExchange first and clamp afterwards. With a raw total of -20 and a negative paymentExchange, clamping early could change the answer. So sumTotal does no clamping, and its comment says so, leaving each caller to clamp at the point where it does now.

The exchange amounts stay in a loop inside refreshPayPrice. Only the refresh needs that sum, so a third method would have a single caller and would remove no repetition. The cost is that the refresh goes through the list twice, which for the nights of one stay is negligible. The loop keeps its null checks, and its comment has to shrink to what the loop still does, since the choice between current and market price moves into sumDailyPrices.

An ordinary order shows that the figures hold. Take daily prices of 100 and 120, 2 rooms, extras of 30, coupons of 50 and a member fee of 20. At present roomPricei reaches 220, roomPrice is 440, and the total before subtract is 440 + 30 - 50 + 20 = 440. With the new methods, sumDailyPrices returns 220, the multiplication gives the same 440, and sumTotal returns 440. If the days also carry exchange amounts of 15 and 18, exchangeRoomPrice is 66 and the exchange total is 66 both before and after.

The card path behaves the same way. A single night at 200 with 2 rooms, coupons of 50 and no extras or member fee gives 400 and then 350 under the present code, and sumDailyPrices times roomNumber followed by sumTotal gives 350 as well. For a night at 30 in one room with a coupon of 50, the raw figure is -20 either way and the clamp that follows turns it into 0. A null list yields a room sum of 0 in both versions, because the new method keeps the guard around the loop.

Rounding deserves care, because these are floats. The refresh reads each price into a double and adds it to a float accumulator, so every step is narrowed back to float. I keep exactly that form in sumDailyPrices rather than accumulating in double, which could shift the last digits of a long stay. The card method adds the getter's value straight onto a float; going through a double first gives the same result for prices of any realistic size. Coupons arrive as an int in the refresh and as a float in the card method, and a float parameter fits both, since the int is already converted to float in today's expression.

Nothing changes for callers. The order page calls refreshPayPrice and then reads getPayTotalPrice and getRoomPrice, and those signatures and the fields behind them stay as they are. The two clamps are written differently, one testing for below zero and the other for above zero; they agree on every ordinary amount, so I leave them alone rather than widen the work.

A test should pin the two public results against each other: with needSubMarketPrice false and a paymentExchange of 0, getPayTotalPrice after a refresh should equal getPayTotalPriceByCard for the same inputs, provided subtract leaves the amount untouched for zero, which still has to be checked. Further cases worth having are a null list, a null entry between two valid days, coupons larger than the room price, and needSubMarketPrice set to true, where market prices of 150 and 160 for 2 rooms should give a room price of 620.

@@ -111,21 +111,14 @@
             subMemberPrice = memberTypeListItem.getPrice();
         }
         // 价格计算
-        float roomPricef = 0f;
+        float roomPricei = sumDailyPrices(dailyPrices, needSubMarketPrice);
         float exchangefRoomPricef = 0f;
-        float roomPricei = 0;
         // 总金额
         if (dailyPrices != null) {
-            // Null entries are skipped. Each day adds its current price, or its market price when
-            // needSubMarketPrice is set, and also adds its exchange amount to a separate sum.
+            // The exchange amounts are summed apart from the prices; null entries are skipped.
             for (DailyPrice price : dailyPrices) {
                 if (price == null)
                     continue;
-                double currentDailyPrice = price.getCurrentPrice();
-                if (needSubMarketPrice) {
-                    currentDailyPrice = price.getMarketPrice();
-                }
-                roomPricei += currentDailyPrice;
                 exchangefRoomPricef += price.getPaymentExchange();
             }
         }
@@ -134,12 +127,11 @@
         // before PriceFormatter.subtract applies paymentExchange.
         roomPrice = roomPricei * roomNumber;
         exchangeRoomPrice = exchangefRoomPricef * roomNumber;
-        roomPricef = roomPrice;
-        payTotalPrice = roomPricef + totalPrice - couponsPrice + subMemberPrice;
+        payTotalPrice = sumTotal(roomPrice, totalPrice, couponsPrice, subMemberPrice);
         payTotalPrice = PriceFormatter.subtract(payTotalPrice, paymentExchange);
         // The exchange total uses the same extras, coupons and member fee but does not go through
         // subtract; both totals are clamped at zero.
-        payExchangeTotalPrice = exchangeRoomPrice + totalPrice - couponsPrice + subMemberPrice;
+        payExchangeTotalPrice = sumTotal(exchangeRoomPrice, totalPrice, couponsPrice, subMemberPrice);
         payTotalPrice = payTotalPrice < 0 ? 0 : payTotalPrice;
         payExchangeTotalPrice = payExchangeTotalPrice < 0 ? 0 : payExchangeTotalPrice;
         // With a positive total, points mode shows the points label and only the room price.
@@ -196,6 +188,34 @@
         }
     }
 
+    /**
+     * Adds up the daily prices for one room: the current price of each day, or its market price
+     * when useMarketPrice is set. Null entries are skipped and a null list gives 0.
+     */
+    private float sumDailyPrices(List<DailyPrice> dailyPrices, boolean useMarketPrice) {
+        float sum = 0f;
+        if (dailyPrices != null) {
+            for (DailyPrice price : dailyPrices) {
+                if (price == null)
+                    continue;
+                double dailyPrice = price.getCurrentPrice();
+                if (useMarketPrice) {
+                    dailyPrice = price.getMarketPrice();
+                }
+                sum += dailyPrice;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the extras and the member fee to a room total and takes off the coupons. The result is
+     * not clamped and can be negative; callers clamp it themselves.
+     */
+    private float sumTotal(float roomTotal, float totalPrice, float couponsPrice, float subMemberPrice) {
+        return roomTotal + totalPrice - couponsPrice + subMemberPrice;
+    }
+
     private String currencyCode = "";
 
     /**
@@ -213,17 +233,9 @@
         // Recomputes a total from the current daily prices without changing the bar's fields or
         // views. For example, 200 for one night with 2 rooms, coupons 50 and extras 0 gives 400 -
         // 50 = 350; a negative result becomes 0.
-        float roomPrice = 0;
+        float roomPrice = sumDailyPrices(dailyPrices, false) * roomNumber;
         // 总金额
-        if (dailyPrices != null) {
-            for (DailyPrice price : dailyPrices) {
-                if (price == null)
-                    continue;
-                roomPrice += price.getCurrentPrice();
-            }
-        }
-        roomPrice = roomPrice * roomNumber;
-        float payTotalPrice = roomPrice + totalPrice - couponsPrice + subMemberPrice;
+        float payTotalPrice = sumTotal(roomPrice, totalPrice, couponsPrice, subMemberPrice);
         payTotalPrice = payTotalPrice > 0 ? payTotalPrice : 0;
         return payTotalPrice;
     }
